A comment row can hand out its shine pictures as one list, but it cannot take one. Code that starts from a list has to spread it over pic1 to pic10 by hand, decide what to do with empty entries, and clear the fields a shorter list leaves behind. We want to set a comment's pictures from a list, or add a list after the ones it holds, in order and without empty entries. More than ten pictures should be refused with the comment unchanged, and callers should be able to look up that limit. Reading pictures must behave as today.

The class treats its pictures unevenly. The fields pic1 to pic10 are separate strings, and convertPics2List gathers them through the ten getters into a list in that order. Nothing goes the other way. Whoever holds a list of picture addresses and wants it on a comment has to call the setters one at a time and know which position goes where.

That matters because the reading direction already carries a rule. It tests each value after trimming, skips null and blank ones, and adds the untrimmed value. A hand-written filling loop elsewhere would have to match this rule to round-trip properly, and nothing would hold the two together. I know that some callers still walk the pic getters one by one with a null test, which is not quite the same rule, so drift between copies is a realistic worry.

Clearing is the easier thing to forget. Suppose a comment holds pic1 "a.jpg", pic2 "b.jpg" and pic3 "c.jpg", and someone sets only pic1 to "x.jpg" because the new list has one entry. convertPics2List then returns "x.jpg", "b.jpg", "c.jpg", two of which were meant to be gone. With the new replacing method, a list of just "x.jpg" puts that in pic1 and null in the other nine, so reading back gives a single element.

I place the operation here because the mapping between list position and field belongs next to the fields. The read helper is a static method taking the comment, so I follow that shape: convertList2Pics takes the comment and a list, and appendPics takes the same arguments but keeps what is there. Static methods also avoid adding anything that looks like a bean property, which matters for a row object that is probably filled and serialized by reflection.

The obvious larger alternative is to replace the ten strings with an array or a list and let the getters index into it. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so changing the instance fields under the same number would let old serialized data load with its pictures silently missing. Row mapping probably also depends on the individual properties. Keeping the fields and adding operations over them gives callers the convenience without that risk.

The blank rule should exist once. I move the loop out of convertPics2List into a private filledPics method that takes any list and returns a new one with only the filled entries, and both directions go through it. The read helper still lists the ten getters in order and passes them on with Arrays.asList, which is why that import is needed. Its result stays a fresh ArrayList on every call, including for a null comment, so callers can still change what they receive.

Trimming needs care, since it would be tempting to clean values while filling. I do not do that. Reading keeps a padded value as it is, and writing should not alter a string the caller supplied. For the input "x.jpg", a string of spaces, null and " y.jpg ", the filling method yields pic1 "x.jpg" and pic2 " y.jpg " with both spaces kept, and pic3 to pic10 null. Today there is no operation that accepts that list at all.

A list can hold more pictures than the row has fields. Dropping the surplus quietly would lose a user's pictures with no sign of it, so I throw an IllegalArgumentException carrying the limit and the number received. The count is taken after empty entries are removed, so twelve entries of which two are blank still fit. Eleven real ones fail with "A comment holds at most 10 pictures, got 11".

The order of the check is important too. It runs before the first setter, so a refused list leaves the comment exactly as it was and not with some fields already overwritten. The limit itself becomes a public constant, MAX_PICS, because a caller that wants to validate a form before building the row needs the number, and otherwise it would write its own ten. The same constant sizes the array used for filling, so it appears in one place in the logic.

For the filling I copy the filtered list into a new array of MAX_PICS strings with toArray and then call the ten setters. A fresh array starts as all nulls, so positions past the last picture give null without a separate clearing step. Going through the setters and not the fields keeps any behaviour a subclass might add there. Ten explicit calls are plain, but they mirror the ten getters in the read helper and are easy to check against them.

Appending builds on the other two operations. It reads the current pictures, adds the new ones and writes the joined list back, so the limit applies to the total. One consequence deserves a sentence in the documentation: gaps close up. With pic1 "a.jpg", pic2 null and pic3 "c.jpg", appending "d.jpg" gives pic1 "a.jpg", pic2 "c.jpg", pic3 "d.jpg". The present read helper already returns "a.jpg", "c.jpg" for that row, so nobody using the list sees an order change.

Null arguments get different treatment by meaning. A null list counts as no pictures: replacing with it clears all ten fields, and appending it adds nothing, though gaps still close. A null comment has nowhere to put pictures, so the write methods fail with a NullPointerException at the first setter, or with the limit exception if the list is too long. The read helper's leniency towards a null comment makes sense for display, but copying it here would throw away pictures without anyone noticing.

One thing lies outside this class and still has to be checked before a caller relies on replacement to shorten a stored list. If the update statement skips null properties, as selective updates commonly do, the cleared fields would keep their old values in the table even though the object is right. That would be for the write path to handle; this class can only guarantee the state of the object.

Tests should pin the round trip: a list written and read back equals the input without its empty entries, padding included. They should cover a shorter list over a longer one, exactly ten pictures, eleven refused with all ten fields unchanged, and the gap case for appending, including an append that passes the limit only in total. For convertPics2List I want a check that null still gives an empty list that can be added to, since its loop moves. The comments describing the helpers and the fields also need to mention the new direction.

@@ -1,11 +1,12 @@
 /*
- * Extends the comment row with query and join properties and two static helpers.
+ * Extends the comment row with query and join properties and static query and picture helpers.
  * generateInitMPCommentReviewQueryExample copies an MPCommentReviewInputVO into a new instance
  * with isDeleted 0 and default paging, and replaces the page values only with positive input
  * values. It sets pageNo, pageSize, merchantIds, storeIds, busType and selecteState, but leaves
  * orderByClause, mpIds and checkFlags for callers to set directly. convertPics2List reads the ten
- * pic fields back out as a list. The setters store lists and Dates by reference, and the getters
- * return them as held.
+ * pic fields back out as a list, convertList2Pics fills them from a list, and appendPics adds a
+ * list after the pictures already held; both refuse more than MAX_PICS pictures. The setters
+ * store lists and Dates by reference, and the getters return them as held.
  */
 package com.calvatro.social.model.po.ext;
 
@@ -13,6 +14,7 @@
 import com.calvatro.social.model.vo.sns.MPCommentReviewInputVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many pictures a comment can hold, one for each of pic1 to pic10.
+     */
+    public static final int MAX_PICS = 10;
+
+    /**
      * A raw string; this class never builds or checks it, and the builder leaves it null.
      */
     private String orderByClause;
@@ -44,7 +51,9 @@
     private Long replyAddContentId;
     private Date replyContentTime;
     /**
-     * pic1 to pic10 are ten separate fields, and convertPics2List reads them in that order.
+     * pic1 to pic10 are ten separate fields. convertPics2List reads them in that order, and
+     * convertList2Pics and appendPics fill them in the same order. The single setters do not
+     * touch the other fields, so gaps between pictures are possible.
      */
     private String pic1;
     private String pic2;
@@ -120,26 +129,75 @@
      * The shine pictures pic1..pic10 of a comment, in order, leaving out the empty ones.
      */
     public static List<String> convertPics2List(SnsMerchantProductCommentExt comment) {
-        // A new list is built on each call, so callers can change it without affecting the
-        // comment.
-        List<String> pics = new ArrayList<String>();
         // A null comment gives an empty list rather than null.
         if (comment == null) {
-            return pics;
+            return new ArrayList<String>();
         }
         // Gathering the getters into one array keeps the pic1 to pic10 order in the result.
         String[] all = {comment.getPic1(), comment.getPic2(), comment.getPic3(), comment.getPic4(), comment.getPic5(),
             comment.getPic6(), comment.getPic7(), comment.getPic8(), comment.getPic9(), comment.getPic10()};
-        for (String pic : all) {
-            // Blankness is tested on the trimmed value, but the untrimmed value is added, so "
-            // a.jpg " is kept with its spaces while "   " and null are skipped. Gaps close up:
-            // pic1 and pic3 set with pic2 null gives two elements, so list positions do not map
-            // back to pic numbers.
+        // Gaps close up: pic1 and pic3 set with pic2 null gives two elements, so list positions
+        // do not map back to pic numbers.
+        return filledPics(Arrays.asList(all));
+    }
+
+    /**
+     * Puts the given pictures into pic1..pic10 in list order, in place of all the comment holds.
+     * Empty entries are left out, and the fields after the last picture become null. A null list
+     * counts as no pictures. More than MAX_PICS pictures are refused with an
+     * IllegalArgumentException, and the comment then keeps the pictures it had.
+     */
+    public static void convertList2Pics(SnsMerchantProductCommentExt comment, List<String> pics) {
+        List<String> filled = filledPics(pics);
+        // Checked before the first setter, so a refused list never leaves a half-filled comment.
+        if (filled.size() > MAX_PICS) {
+            throw new IllegalArgumentException(
+                "A comment holds at most " + MAX_PICS + " pictures, got " + filled.size());
+        }
+        // The new array is all null, so the positions after the last picture clear their fields.
+        String[] all = filled.toArray(new String[MAX_PICS]);
+        comment.setPic1(all[0]);
+        comment.setPic2(all[1]);
+        comment.setPic3(all[2]);
+        comment.setPic4(all[3]);
+        comment.setPic5(all[4]);
+        comment.setPic6(all[5]);
+        comment.setPic7(all[6]);
+        comment.setPic8(all[7]);
+        comment.setPic9(all[8]);
+        comment.setPic10(all[9]);
+    }
+
+    /**
+     * Adds the given pictures after the ones the comment holds. Gaps between the present pictures
+     * close up, even when nothing is added. MAX_PICS applies to the total, and a refused call
+     * leaves the comment as it was.
+     */
+    public static void appendPics(SnsMerchantProductCommentExt comment, List<String> pics) {
+        List<String> joined = convertPics2List(comment);
+        if (pics != null) {
+            joined.addAll(pics);
+        }
+        convertList2Pics(comment, joined);
+    }
+
+    /**
+     * The entries that are not empty, in order, always in a new list, so callers can change it
+     * without affecting the source.
+     */
+    private static List<String> filledPics(List<String> pics) {
+        List<String> filled = new ArrayList<String>();
+        if (pics == null) {
+            return filled;
+        }
+        for (String pic : pics) {
+            // Blankness is tested on the trimmed value, but the untrimmed value is added, so
+            // " a.jpg " is kept with its spaces while "   " and null are skipped.
             if (pic != null && !pic.trim().isEmpty()) {
-                pics.add(pic);
+                filled.add(pic);
             }
         }
-        return pics;
+        return filled;
     }
 
 
